The panel's slide timing is fixed in code: a slide to y = 0 always takes 200 and a slide down to the panel's height always takes 250. Screens that host the panel cannot make it feel quicker or slower, or match other menu animations, without editing the class. The host needs a way to choose both durations. Today's timings should stay the default, and meaningless negative values should be rejected.

runSlideAnimation builds one SGAnimationTransaction per slide. It picks the duration with showing ? 250 : 200 and the target with showing ? panelHeight : 0.0f. Both are read before PanelAnimationListener flips showing at the start of the slide. So the two numbers are really "time to reach panelHeight" and "time to reach 0", and they are literals buried in the expression. Every entry point ends up here: onShow, updatePosition, and, probably through the listener, the follow-up slides. That makes this one expression the single place where timing is decided, and also the reason nothing outside the class can influence it.

I want to keep the existing meaning of showing intact and only replace the two literals with per-instance fields. Those fields default to exactly 200 and 250, so a panel nobody configures animates as it does now. The fields are named after the target position, not after "show" or "hide". The class comment and the inline comment already describe the slides by target: a false showing slides to 0, a true one to panelHeight. Naming by show/hide would invite confusion about which direction is which. One setter takes both values together, plus a getter for each. I considered a single duration for both directions. I dropped that because the current behaviour is deliberately asymmetric, and one knob could not reproduce the default.

On edge cases, a negative duration has no sensible meaning for the transaction, so the setter throws IllegalArgumentException before touching either field. That way a bad call leaves the panel's previous timing whole instead of half-updated. Zero is allowed, since an instant jump is a legitimate choice. The values are read only when runSlideAnimation starts a transaction. A slide already running keeps the duration it began with, and the new values take effect on the next slide. The duration keeps the units the transaction already uses. The inline comment has to change because it quotes the literal 200 and 250, which would otherwise become false. It should now say which field goes with which target and mention the defaults. Nothing else in the class, and no caller such as SelectionBar constructing the panel and calling setImage or dismiss, needs to change.

For example, with showing false and no configuration, the transaction gets 200 and the image moves to y = 0, the same as before. With showing true it gets 250 and moves to panelHeight, also as before. After setSlideDurations(120, 300), showing false gives a 120 slide to 0 and showing true gives a 300 slide to panelHeight. After setSlideDurations(-1, 300), an IllegalArgumentException is thrown and the durations remain 120 and 300.

A test should pin down several things. A fresh panel should report 200 and 250 from the getters. The setter should store both values. A negative value in either position should throw and leave both stored values unchanged. Zero should be accepted for both.

@@ -19,6 +19,8 @@
     boolean expanded;
     boolean showing;
     private float   panelHeight;
+    private int     toZeroDuration = 200;
+    private int     toPanelHeightDuration = 250;
 
     public SlidingPanel() {
         super(false);
@@ -32,13 +34,31 @@
     private void runSlideAnimation() {
         SGAnimationTransaction ssganimationtransaction = new SGAnimationTransaction();
         // Target and duration use showing before the listener flips it at start: false slides to 0
-        // over 200, true slides to panelHeight over 250.
-        ssganimationtransaction.setDuration(showing ? 250 : 200);
+        // over toZeroDuration (default 200), true slides to panelHeight over toPanelHeightDuration
+        // (default 250).
+        ssganimationtransaction.setDuration(showing ? toPanelHeightDuration : toZeroDuration);
         ssganimationtransaction.setAnimationListener(new PanelAnimationListener(this, (byte) 0));
         ssganimationtransaction.setDeferredStartEnabled(true);
         ssganimationtransaction.begin();
         this.getPanelImage().setPosition(0.0f, showing ? panelHeight : 0.0f);
         ssganimationtransaction.end();
+    }
+
+    // Applies from the next slide on; a slide already running keeps its duration.
+    public final void setSlideDurations(int toZeroDuration, int toPanelHeightDuration) {
+        if (toZeroDuration < 0 || toPanelHeightDuration < 0) {
+            throw new IllegalArgumentException("slide durations must not be negative");
+        }
+        this.toZeroDuration = toZeroDuration;
+        this.toPanelHeightDuration = toPanelHeightDuration;
+    }
+
+    public final int getToZeroDuration() {
+        return toZeroDuration;
+    }
+
+    public final int getToPanelHeightDuration() {
+        return toPanelHeightDuration;
     }
 
     public final void setImage(Bitmap bitmap) {
